The tests for Second cover activation, the exit pin and volume keys, but each leaves a side unchecked. Nothing shows that the controls stay visible and that Sactivity is not opened when activate is never clicked. The exit test only uses the pin stored in setUp, so reading a stale pin fixed at start-up would go unnoticed. Volume keys are only checked on press, not on release. Please add cases for the state before activation, for a pin that is stored again, and for released volume keys, so these behaviours are pinned down too.

Today the test class builds Second, stores the pin "1234" through PinDialog.storePin and then runs three cases. The activation case clicks activate, lets a real tick of the counter happen, then checks the timer text, the blinking text, and that Textscroll, activate and exit are INVISIBLE. After that it moves the simulated clock and expects Sactivity to start at the tenth second. The exit case checks the toasts for a wrong and an empty pin and that only "1234" kills the process. The volume case dispatches ACTION_DOWN for volume up and volume down and expects true.

The first gap is the state before activation. Every visibility assertion runs after the click, so a Second that hid its controls in onCreate, or scheduled the Sactivity launch on its own, would still pass. The header comment says activating is what hides the controls and opens Sactivity. The natural counterpart is a case that never clicks and checks that Textscroll, activate and exit are VISIBLE. It then moves the simulated clock past ten seconds, to eleven, and expects getNextStartedActivity to return null. For example, with the present tests a Second that posts the launch from onCreate passes. With the new case the eleven simulated seconds run that post and the null check fails.

Because the same three ids are now checked twice, once for VISIBLE and once for INVISIBLE, I move the loop in the activation case into a small private helper, assertControls, that takes the expected visibility. The activation case calls it with View.INVISIBLE, so its check stays exactly as strong as before. I prefer this to copying the array of ids into a second loop, because the two cases should agree on which controls count as "the other controls". I also check the controls again after the idle, so a delayed hide would be caught as well.

The second gap is in the pin check. setUp stores "1234" only after setup() has created the activity, and the existing exit case passes, so Second probably reads the stored pin when exit is confirmed rather than caching it in onCreate. Nothing protects that, though. A new case stores "5678" on top of the setUp pin. It then expects "1234" to give the "WrongPin!!! TryAgain" toast without killing the process, and "5678" to kill it. Under code that froze the first pin, "1234" would kill the process and the assertFalse would fail. Under the intended code the old pin is simply wrong. I keep the toast text exactly as the existing case spells it.

I deliberately test a changed pin rather than something like leading or trailing spaces, because nothing in these lines says how Second treats whitespace. A test that guessed would pin down behaviour nobody has decided. The changed-pin case rests only on the documented rule that exiting works for the stored pin.

The third gap is the key handling. The case calls dispatchKeyEvent directly, which suggests that Second probably overrides dispatchKeyEvent and decides by key code. Only the press is checked, so a version that let the release through to the system, and so changed the volume or showed the volume panel, would still pass. I replace the two lines with a nested loop over ACTION_DOWN and ACTION_UP and over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The action and code go into the assertion message, so a failure says which combination was not consumed. Both original presses are still among the four checked events, so no check is loosened.

Edge cases. The new pre-activation case idles the main looper of a freshly set-up activity. If Second posts anything harmless in onCreate, that runs, but it must not start an activity. The eleven seconds give one second of margin beyond the ten-second launch. ShadowProcess state is reset between tests by the runner, so the kill in the existing exit case does not leak into the new one, and assertFalse at the start of the new case is meaningful. The new exit case relies on storePin overwriting the earlier value, which is what a store operation should do. If it does not, that is worth learning from a failing test.

Nothing outside the test class changes. No production name is touched, and the only new members besides the two new test cases are the private helper. No new imports are needed: Duration, Looper, View, KeyEvent, ShadowToast and ShadowProcess are all imported already. The header comment has to grow to mention the untouched state before activation, the re-stored pin, and that volume keys are handled both when pressed and when released. Otherwise it would describe less than the class checks.

In sum, the class gains two cases and a helper, and the volume case gains two events. Each addition checks behaviour the header already promises but no assertion held. All existing assertions keep their strength.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for Second. Activating should show a running seconds counter, hide the other
- * controls and open Sactivity ten seconds later. Exiting should kill the process only for the
- * stored pin, and volume keys should be reported as handled.
+ * Robolectric tests for Second. Before activation the controls stay visible and nothing is
+ * launched. Activating should show a running seconds counter, hide the other controls and open
+ * Sactivity ten seconds later. Exiting should kill the process only for the stored pin, following
+ * a pin that is stored again, and volume keys should be reported as handled both when pressed and
+ * when released.
  */
 package hem.example.anti_theft;
 
@@ -38,6 +40,21 @@
 		PinDialog.storePin(activity, "1234");
 	}
 
+	private void assertControls(int visibility) {
+		for (int id : new int[] { R.id.Textscroll, R.id.activate, R.id.exit })
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void controlsStayVisibleAndNothingOpensBeforeActivating() {
+		assertControls(View.VISIBLE);
+		// Without a click on activate no launch is scheduled, so even more than ten simulated
+		// seconds must pass without Sactivity being started or the controls being hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertControls(View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void activateCountsUpAndOpensSactivityAfterTenSeconds() throws Exception {
 		activity.findViewById(R.id.activate).performClick();
@@ -50,8 +67,7 @@
 		String seconds = ((TextView) activity.findViewById(R.id.timertext)).getText().toString();
 		assertTrue(seconds, Integer.parseInt(seconds) >= 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.blinktext).getVisibility());
-		for (int id : new int[] { R.id.Textscroll, R.id.activate, R.id.exit })
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		assertControls(View.INVISIBLE);
 
 		// The looper's clock is simulated and not moved by the real sleep, so nine seconds must
 		// leave the launch pending and the tenth must fire it.
@@ -76,8 +92,22 @@
 	}
 
 	@Test
+	public void exitFollowsARestoredPin() {
+		PinDialog.storePin(activity, "5678");
+		// The pin from setUp must no longer be accepted once another one has been stored.
+		PinDialog.enter(activity, R.id.exit, "1234");
+		assertEquals("WrongPin!!! TryAgain", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		PinDialog.enter(activity, R.id.exit, "5678");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void volumeKeysAreConsumed() {
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// Both the press and the release must be consumed, so neither reaches the system volume.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN })
+				assertTrue(action + "/" + code, activity.dispatchKeyEvent(new KeyEvent(action, code)));
 	}
 }
